A game tells the SDK who is playing through updateGameCharacter, yet every tag it sends through onTag reaches the platform with only the map given at that call. To break events down by role or server, each call site has to repeat the same role data by hand. Let a game ask for the last reported role to accompany its tags. It must be off unless asked for, must never override a value the tag already carries or alter the game's own map, and must never attach a role after logout, destroy or a change of user.

onTag is a pure pass-through today. It logs a notice, then gives PlatformFacade.trackEvent the session's application context, the tag and the map exactly as received. updateGameCharacter is just as thin: it hands the role fields to PlatformFacade.reportRoleInfo and keeps nothing. So at the moment a tag is sent, this class has already been told the role and has already forgotten it. That is the whole cause of the gap, and it can be closed here without asking the platform layer for anything new.

A concrete case shows it. A game calls updateGameCharacter with "role-7", "Hero", "12", "server-9", "North", "2" and true, then calls onTag with "level_up" and a map holding level = "3". Under the present lines trackEvent receives a map with one entry, level = "3". Anyone who wants to know on which server that happened needs the game to put server-9 in the map itself, at this call and at every other one.

With the feature turned on, the same two calls give trackEvent seven entries: level = "3" plus role_id = "role-7", role_name = "Hero", role_level = "12", server_id = "server-9", server_name = "North" and vip_level = "2". With it left off, trackEvent still gets the very map object the game passed, so existing callers see no difference in what they send.

It has to be opt-in. Sending extra keys on every tag would alter the data of games that never asked for it, and could upset reports already built on those tags. A static switch fits this class, which is static throughout. I keep the switch across destroy, because it records what the game wants and is not a piece of session state; a game that starts the SDK again should not find its tags quietly thinner.

One alternative is a general store of common parameters that the game fills itself. It is more flexible, but it makes the game state the role a second time, in another shape, and keep the two in step whenever the level goes up. updateGameCharacter is already the place where the role is declared, so remembering that call gives one source of truth. Another alternative is a second form of onTag that takes role arguments, which only moves the repetition around.

Precedence needs a decision. If a tag already carries role_level = "13" while the remembered role says "12", the tag is the more specific statement, and the game may be sending it just ahead of the next role report. So the role data goes into the map first and the game's entries go on top, leaving "13". The six keys become public constants, because a game that wants to override one deliberately, or look for it in its reports, should not have to guess the spelling.

The merge must never write into the caller's map. A game can reasonably pass Collections.singletonMap, which throws on put, and even with an ordinary HashMap the game might reuse the object and find role entries it never added. A fresh HashMap per tag avoids both. The map may also be null: with role data to send, the result is just the role entries, and otherwise the null goes through as it does now.

The harder question is when a remembered role stops being true. Logout is the clear case: the player is gone, so the role goes too. destroy is the same, since it resets operation state, releases the platform and stops the session. In both I forget the role before the platform calls, so the role is dropped even if one of those calls throws, and a role reported while they run is not thrown away afterwards.

Switching accounts is subtler. A switch probably does not pass through logout here, and clearing the role when a switch merely starts would be wrong if the player backs out and carries on with the same role. So I store the user id from PlatformFacade.getUserId next to the role and compare it with the current one when a tag is sent. If the player cancels, the id should be unchanged and the role still goes along; if another user comes in, the old role stays off the tags until the game reports a new one.

That comparison has to cope with a null id, because a game may report a role before anyone has logged in. Objects.equals treats null and null as the same user, so such a role is attached until somebody logs in, and then stops. That is the cautious direction: a tag without a role is a smaller fault than a tag with somebody else's. What getUserId returns with nobody logged in still has to be checked, but any stable value works with this comparison.

The role is remembered only after reportRoleInfo returns. updateGameCharacter declares that it throws, and if the report throws, the tags should not start describing a role the platform was never given; whatever was remembered before then stays in place. Null fields are left out instead of being sent as null values, while an empty string goes through as the game wrote it. The final boolean argument is not carried along, since it is a property of that one report and does not describe the role itself.

Threads deserve a thought, because a game may well send tags from its render thread and report roles from the main one. Two separate static fields, one for the id and one for the data, could be read half updated and pair a new user with an old role. I put both in one small private object, fill it completely, and publish it through a single volatile field. onTag reads that field once into a local, so a logout in the middle of the call cannot turn it into a null dereference.

For tests, the first thing to pin is the default: with the switch untouched, trackEvent gets the same map instance, null included. Then, with it on, the seven entries of the example, the "13" over "12" collision, and a singletonMap that comes through without an exception and unchanged. After that come the lifetime cases: no role entries after logout, after destroy, or once the user id differs from the one in force at the report. Because the switch is static, each test should turn it off again.

Little else has to move. The comment in onTag saying the map is passed on as given stops being wholly true, so it has to state the exception, and the class overview should mention that a role is now held and when it is dropped. The bare role comment above updateGameCharacter is a good place to say that the call now has this second effect. The signatures of onTag and updateGameCharacter stay as they are, so existing calls compile as before.

@@ -5,7 +5,9 @@
  * init fills the static activity and setting that loginAuto, loginLocal, changeAccount and
  * updateGameCharacter read later without taking them as arguments. Each login or change-account
  * call replaces the callback kept in its static field. gameExit ends in destroy, which tears the
- * session down.
+ * session down. updateGameCharacter remembers the role it reports together with the current user
+ * id, and onTag adds that role to tags once setRoleInTagsEnabled has turned this on; logout and
+ * destroy forget the role.
  */
 package com.baidu.game.publish;
 
@@ -31,7 +33,9 @@
 import com.baidu.game.publish.base.utils.PublishPreferences;
 import com.baidu.game.publish.base.utils.SecurityUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,30 @@
      * run first.
      */
     private static boolean hasInitApplication;
+
+    /**
+     * Keys under which onTag adds the role data; a tag that already carries one of them keeps its
+     * own value.
+     */
+    public static final String TAG_ROLE_ID = "role_id";
+    public static final String TAG_ROLE_NAME = "role_name";
+    public static final String TAG_ROLE_LEVEL = "role_level";
+    public static final String TAG_SERVER_ID = "server_id";
+    public static final String TAG_SERVER_NAME = "server_name";
+    public static final String TAG_VIP_LEVEL = "vip_level";
+
+    /**
+     * Whether onTag adds the remembered role. Off until the game asks for it, and kept across
+     * destroy because it is the game's choice, not session state.
+     */
+    private static volatile boolean roleInTagsEnabled;
+
+    /**
+     * The role last reported by updateGameCharacter, or null when there is none since the start,
+     * the last logout or the last destroy. User id and role data sit in one object, so a tag sent
+     * from another thread never pairs one user with another user's role.
+     */
+    private static volatile ReportedRole lastRole;
 
     /**
      * Starts the session with the Application before any Activity exists, then sets up the
@@ -172,6 +200,8 @@
 	 */
 	public static void logout() {
 		// Logs out with the session's application context rather than an Activity.
+		// The remembered role belongs to the user who is leaving, so it is forgotten first.
+		lastRole = null;
 		PlatformFacade.logout(SessionManager.getInstance().getAppContext());
 	}
 
@@ -252,6 +282,8 @@
 	 * 销毁SDK内部状态.
 	 */
 	public static void destroy() {
+		// The remembered role goes with the session; the setRoleInTagsEnabled choice stays.
+		lastRole = null;
 		// Operation state is reset and the platform state released before the session is stopped.
 		OPHelper.reset(SessionManager.getInstance().getAppContext());
         PlatformFacade.release(SessionManager.getInstance().getAppContext());
@@ -326,15 +358,52 @@
 		PlatformFacade.setOaid(oaid);
 	}
 
+    /**
+     * 自定义打点上报.
+     * @param tag
+     * @param map the tag's own data, may be null; it is never modified
+     */
     public static void onTag(String tag, Map<String, String> map) {
         PublishLogger.logNoticeWithTag("GameService", "onTag  native");
-        // Tag and map are passed on as given, with the session's application context.
+        // The tag is passed on as given, with the session's application context; so is the map,
+        // unless the game asked for role data and there is a role to add.
         PlatformFacade.trackEvent(SessionManager.getInstance().getAppContext(),
                 tag,
-                map);
-    }
-
-    //role
+                withRoleData(map));
+    }
+
+    /**
+     * 设置打点时是否附带最近一次上报的角色信息，默认关闭.
+     * When enabled, onTag adds the role last given to updateGameCharacter under the TAG_ keys of
+     * this class. The role may have been reported before this call.
+     * @param enabled
+     */
+    public static void setRoleInTagsEnabled(boolean enabled) {
+        roleInTagsEnabled = enabled;
+    }
+
+    /**
+     * Returns the map itself when there is nothing to add, otherwise a new map with the role data
+     * and the given entries.
+     */
+    private static Map<String, String> withRoleData(Map<String, String> map) {
+        // Read once: logout or destroy may clear the field while this runs.
+        ReportedRole role = lastRole;
+        if (!roleInTagsEnabled || role == null) {
+            return map;
+        }
+        // After an account switch the old role stays off the tags until a new one is reported.
+        if (!role.belongsTo(PlatformFacade.getUserId())) {
+            return map;
+        }
+        return role.mergeWith(map);
+    }
+
+    /**
+     * 上报角色信息.
+     * The role is also remembered for the current user, so that onTag can add it to tags when
+     * setRoleInTagsEnabled is on.
+     */
     public static void updateGameCharacter(Context context,
                                            String roleId, String roleName, String roleLevel,
                                            String serverId, String serversName, String vipLv,
@@ -345,6 +414,49 @@
         PlatformFacade.reportRoleInfo(context, setting.getAppID() + "",
                 roleName, roleId, serversName, serverId, roleLevel, vipLv, type);
 
+        // Reached only when the report did not throw; the object is complete before it is
+        // stored in the field that onTag reads.
+        lastRole = new ReportedRole(PlatformFacade.getUserId())
+                .put(TAG_ROLE_ID, roleId)
+                .put(TAG_ROLE_NAME, roleName)
+                .put(TAG_ROLE_LEVEL, roleLevel)
+                .put(TAG_SERVER_ID, serverId)
+                .put(TAG_SERVER_NAME, serversName)
+                .put(TAG_VIP_LEVEL, vipLv);
+    }
+
+    /**
+     * A reported role and the id of the user it was reported for.
+     */
+    private static final class ReportedRole {
+        private final String uid;
+        private final Map<String, String> data = new HashMap<String, String>();
+
+        ReportedRole(String uid) {
+            this.uid = uid;
+        }
+
+        ReportedRole put(String key, String value) {
+            // A field the game left null is not sent at all.
+            if (value != null) {
+                data.put(key, value);
+            }
+            return this;
+        }
+
+        boolean belongsTo(String currentUid) {
+            // Both ids may be null when the role was reported before any login.
+            return Objects.equals(uid, currentUid);
+        }
+
+        Map<String, String> mergeWith(Map<String, String> map) {
+            Map<String, String> merged = new HashMap<String, String>(data);
+            // The tag's own entries go in last, so they win over the role data.
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
+        }
     }
 
 }
